Rows are reported visible as soon as a single pixel of them scrolls into view, so a row barely peeking at the edge counts as seen. Exposure tracking should be able to count a row only once it is fully on screen.

Today check asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, or for the per-column findFirstVisibleItemPositions and findLastVisibleItemPositions on a staggered grid. Those methods include partly shown rows. A row clipped at the top or bottom edge therefore gets a true callback right away. For exposure counting that is usually too eager, and there is currently no way to ask for anything stricter. Both layout managers already offer "completely visible" counterparts, so the data is available. The helper just never asks for it.

I want an opt-in switch on the helper, set through a setter, that defaults to the current behaviour. Every existing caller creates the helper and calls attach without further setup, so they keep getting exactly what they get today. The staggered range is computed by the public static findVisiblePositions, and one caller uses it directly. I leave that signature in place and have it delegate to a new overload that takes a completeness flag. That keeps the column-merging logic in one place rather than copying it into check. In check, the linear branch picks between the two pairs of methods, and the staggered branch passes the flag on.

Take a linear list where row 4 is partly shown at the top, rows 5 to 9 are fully shown and row 10 is partly shown at the bottom. The default still reports 4 through 10. With the option on, only 5 through 9 are reported, and 4 and 10 get their true callbacks once they are fully in view. A row taller than the viewport is never completely visible, so the linear manager returns -1 for first. The existing first >= 0 guard then leaves now empty and reports no rows visible. For a staggered grid, columns with no fully shown row report -1, and the existing skip of negative values still handles that.

Changing the flag takes effect at the next scroll or layout. The diffing against visible then reports the rows that drop out or come in, so no extra reset is needed. A test should pin down that the default range is unchanged and that, with the flag on, partly clipped edge rows are excluded for both linear and staggered managers.

@@ -33,6 +33,15 @@
     private final Set<Integer> visible = new HashSet<>();
     private RecyclerView recyclerView;
     private Callback callback;
+    private boolean completelyVisible;
+
+    /**
+     * When set, a row counts as visible only while it is fully in view; by default any part in
+     * view is enough. Takes effect at the next check.
+     */
+    public void setCompletelyVisible(boolean completelyVisible) {
+        this.completelyVisible = completelyVisible;
+    }
 
     public void attach(RecyclerView recyclerView, Callback callback) {
         this.recyclerView = recyclerView;
@@ -53,8 +62,17 @@
 
     /** The first and last visible positions of a staggered grid, over all its columns; -1 when empty. */
     public static int[] findVisiblePositions(StaggeredGridLayoutManager manager) {
-        int[] first = manager.findFirstVisibleItemPositions(null);
-        int[] last = manager.findLastVisibleItemPositions(null);
+        return findVisiblePositions(manager, false);
+    }
+
+    /** As above; with completely set, only rows fully in view are counted. */
+    public static int[] findVisiblePositions(StaggeredGridLayoutManager manager, boolean completely) {
+        int[] first = completely
+                ? manager.findFirstCompletelyVisibleItemPositions(null)
+                : manager.findFirstVisibleItemPositions(null);
+        int[] last = completely
+                ? manager.findLastCompletelyVisibleItemPositions(null)
+                : manager.findLastVisibleItemPositions(null);
         int min = -1;
         int max = -1;
         for (int p : first) {
@@ -73,10 +91,15 @@
         int first;
         int last;
         if (manager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            first = completelyVisible
+                    ? linear.findFirstCompletelyVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
+            last = completelyVisible
+                    ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] range = findVisiblePositions((StaggeredGridLayoutManager) manager);
+            int[] range = findVisiblePositions((StaggeredGridLayoutManager) manager, completelyVisible);
             first = range[0];
             last = range[1];
         } else {
